A news item keeps its like and favourite flags, its like, visit and comment counts, its attachments and its links packed into ";;;"-separated strings. Every screen that needs one of these values has to split and index the strings itself. It also has to know the field order and handle missing or malformed segments on its own. I want the item to give these values back directly: the two flags as booleans, the three counts as numbers, and the files and links as ready-made groups. This should work the same whether the item came from the server or from the local database.

Both constructors end up with the same three packed strings. The JSON path builds `details` from five values in a fixed order: liked, is_favorite, like, visit and comment. Each value is followed by ";;;", and a fixed placeholder literal stands in for any missing key. It builds `attachments` as link, name_file and file_type triples and `addresses` as link_address and link_name pairs, with every segment terminated by ";;;". The cursor path reads the same three strings back from text columns 8, 9 and 10. So the packed format is the only shared representation, and nothing in the class turns it back into usable values.

Today every consumer has to do that decoding itself. The news fragment, for instance, probably splits `addresses` on ";;;" directly and walks the parts. Each consumer like that has to know that position 2 of `details` is the like count. It has to know that a placeholder may sit where a number should be, and that files come in threes. That knowledge belongs to the class that writes the format. I want to put the reading side next to the writing side, so the order is defined in one place.

I will add read-only accessors and change nothing the constructors store. The flags are `isLiked` and `isFavorite`. The counts are `getLikeCount`, `getVisitCount` and `getCommentCount`. The groups are `getAttachmentFiles` and `getLinkPairs`, which return lists of string arrays. The stored format has to stay exactly as it is, because rows already saved in the database carry it and the cursor constructor restores it verbatim. Because the accessors read the fields rather than the JSON, they work equally on items built from a cursor. Parsing everything eagerly into new fields in the JSON constructor would only cover JSON items.

I will name the separator and the five detail positions as private constants. The accessors then refer to positions by name instead of bare indices, and the order is written down once in code. I will leave the existing `details += ";;;"` lines alone. Rewriting them to use the constant would not change behaviour, and it would not serve this purpose either.

For the details, one private helper splits `details` on the separator and returns the segment at a position, or null when `details` is null or has too few segments. The flags count as true when the segment is "true", ignoring case, or "1". The server may send either a JSON boolean, which `getString` renders as "true", or a number. Anything else counts as false, including the placeholder and null. I deliberately do not compare against the placeholder literal. Any segment that does not read as true or as a number falls back the same way, which also covers odd values.

The counts parse the trimmed segment as an int and return 0 when it is missing, null or unparsable. Zero matches what `optInt` already reports for missing keys in the constructor's log lines, so the accessors agree with what the code already treats as the default. A negative sentinel would force every caller to check for it before showing a number.

The groups need more care, because `String.split` drops trailing empty strings by default. Take a second file with an empty file_type. The attachments string then ends in "Notes;;;;;;", and a plain split would lose the empty type along with the terminating tail. That leaves a short final group. So I split with a limit of -1, which keeps every segment. The last element is then always the empty tail after the final ";;;". I take the number of complete groups as (parts.length - 1) divided by the group size. Any incomplete trailing group, which can only come from malformed stored text, is dropped rather than padded.

Take a details string of "true;;;" followed by the placeholder, then "5;;;12;;;3;;;". Today a caller gets only that raw string. With the accessors, `isLiked` returns true and `isFavorite` returns false. `getLikeCount`, `getVisitCount` and `getCommentCount` return 5, 12 and 3. If `details` is null, for example because the JSON constructor threw before reaching the details block, the flags are false and the counts are 0 rather than causing an exception.

Now take attachments of "a.mp3;;;Talk;;;audio;;;b.pdf;;;Notes;;;;;;". A plain split gives five parts, and the second file has no type. With the limit of -1 the split gives seven parts. (7 - 1) / 3 is 2, so `getAttachmentFiles` returns ["a.mp3", "Talk", "audio"] and ["b.pdf", "Notes", ""]. An empty attachments string, which the JSON path writes for an empty files array, splits into a single empty part and yields no groups. A null attachments, from a missing files key or a null column, returns an empty list too. Links work the same way with pairs.

One edge case I cannot fix from here. If a title, name or link itself contains ";;;", the packed string is ambiguous, and the groups shift. That is a property of the stored format. Changing the format would break saved rows, so I leave it as is. Also, `split` takes a regular expression, but ";;;" contains no metacharacters, so it splits literally.

Beyond the new members and constants, only comments change. The class header gains a sentence saying the packed strings can be read back. The details and files comments point at the accessors that read those positions. The cursor constructor's doc notes that the accessors work on the restored columns. No existing field, constructor or stored value changes, so every current caller keeps compiling and gets the same data as before.

A test should pin down several cases. One is the five-value details string above, including a placeholder segment and a "1" flag. Another is null and empty details. Attachments should be tested with an empty final file_type, to prove the -1 limit matters, along with an empty string and null. Links should be tested with one and two pairs. A string with a dangling incomplete group should show that the group is dropped.

@@ -3,7 +3,9 @@
  * path packs several values into ";;;"-separated strings. details holds five counters and flags,
  * attachments holds file triples, and addresses holds link pairs, so the cursor path can restore
  * them from single text columns. Images, collections and tags are parsed only from JSON. Both
- * paths set the same scalar fields, but the cursor path expects a fixed column order.
+ * paths set the same scalar fields, but the cursor path expects a fixed column order. Read-only
+ * accessors decode the packed strings back into flags, counts and groups, whichever constructor
+ * filled them.
  */
 package org.zalreria.nasimekaramat.news;
 
@@ -30,6 +32,15 @@
     public String source;
     public String attachments;
     public String addresses;
+    /**
+     * Separator used by details, attachments and addresses, and the positions inside details.
+     */
+    private static final String SEPARATOR = ";;;";
+    private static final int DETAIL_LIKED = 0;
+    private static final int DETAIL_FAVORITE = 1;
+    private static final int DETAIL_LIKES = 2;
+    private static final int DETAIL_VISITS = 3;
+    private static final int DETAIL_COMMENTS = 4;
     /**
      * Start as empty arrays and are replaced only when the JSON has files or links.
      */
@@ -88,7 +99,8 @@
             // Five values in a fixed order, liked, is_favorite, like, visit and comment, each
             // followed by ";;;". A missing key writes a fixed literal in its place. For example,
             // liked true, no is_favorite, 5 likes, 12 visits and 3 comments give "true;;;" then
-            // the literal, then "5;;;12;;;3;;;".
+            // the literal, then "5;;;12;;;3;;;". isLiked, isFavorite and the count accessors read
+            // these positions back.
             details = "";
 
             Log.e("~~~~", "liked?:" + object.optString("liked"));
@@ -136,7 +148,7 @@
             }
             // Each file adds link, name_file and file_type, each followed by ";;;", so two files
             // give six segments. An empty array gives "", while a missing files key leaves
-            // attachments null.
+            // attachments null. getAttachmentFiles turns the string back into one array per file.
             if (object.has("files")) {
                 files = object.getJSONArray("files");
                 attachments = "";
@@ -181,6 +193,7 @@
     /**
      * Columns are read by position 0 to 11, so the query feeding this must select them in that
      * order. The timestamp column is read as an int, and images, collections and tags stay null.
+     * The packed accessors work on the restored text columns just as on JSON items.
      */
     public NewsItem(Cursor cursor) {
 
@@ -200,4 +213,85 @@
 
 
     }
+
+    public boolean isLiked() {
+        return detailFlag(DETAIL_LIKED);
+    }
+
+    public boolean isFavorite() {
+        return detailFlag(DETAIL_FAVORITE);
+    }
+
+    public int getLikeCount() {
+        return detailCount(DETAIL_LIKES);
+    }
+
+    public int getVisitCount() {
+        return detailCount(DETAIL_VISITS);
+    }
+
+    public int getCommentCount() {
+        return detailCount(DETAIL_COMMENTS);
+    }
+
+    /**
+     * One array of link, name and type per file; empty when attachments is null or "".
+     */
+    public List<String[]> getAttachmentFiles() {
+        return splitGroups(attachments, 3);
+    }
+
+    /**
+     * One array of address and name per link; empty when addresses is null or "".
+     */
+    public List<String[]> getLinkPairs() {
+        return splitGroups(addresses, 2);
+    }
+
+    /**
+     * Returns the details segment at the given position, or null when details is null or short.
+     */
+    private String detailPart(int index) {
+        if (details == null)
+            return null;
+        String[] parts = details.split(SEPARATOR, -1);
+        if (index < parts.length)
+            return parts[index];
+        return null;
+    }
+
+    private boolean detailFlag(int index) {
+        String value = detailPart(index);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private int detailCount(int index) {
+        String value = detailPart(index);
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a string whose segments each end with the separator into groups of the given size.
+     * Empty segments are kept, and an incomplete trailing group is dropped.
+     */
+    private static List<String[]> splitGroups(String packed, int size) {
+        List<String[]> groups = new ArrayList<>();
+        if (packed == null)
+            return groups;
+        String[] parts = packed.split(SEPARATOR, -1);
+        // The last part is the empty tail after the final separator.
+        int complete = (parts.length - 1) / size;
+        for (int ii = 0; ii < complete; ii++) {
+            String[] group = new String[size];
+            System.arraycopy(parts, ii * size, group, 0, size);
+            groups.add(group);
+        }
+        return groups;
+    }
 }
